When a sign-in field holds text that fails validation, the only sign is that its label turns red. The form cannot say what is wrong, and color alone tells nothing to someone using a screen reader or someone who cannot distinguish the red. Let a caller optionally give a field a short explanation that appears beneath it exactly when the label is red, and that accessibility services report as the field's error, once. Content below the field should not jump when a one-line explanation appears. Fields without an explanation must look and behave as they do today.

The field decides about invalid input in one expression, the one that picks labelColor. If text is non-empty and isValidInitialLabel.value is false, the label gets errorLight, otherwise it gets onSurface. That condition feeds nothing except the color, so a rejected value is reported by a change of hue and by nothing else. A caller has no parameter through which to say why the value is rejected.

Take text "abc" with a validity state of false. Today the label turns errorLight and that is the whole result. With an errorMessage of "Enter at least 8 characters", the new code gives the same errorLight label, shows that sentence under the field, and sets it as the error in the field's semantics. With text "" and the same false state, the label stays onSurface today. It still does afterwards, and the space under the field is blank with no error in the semantics.

The message has to follow exactly the same rule as the label, because a red label without its sentence, or a sentence under a normal label, would be confusing. I therefore give the condition a name, showsError, and derive both labelColor and visibleErrorMessage from it. The existing comment about empty text and typing "a" still describes the label correctly, and the message inherits the same behaviour: an untouched empty field is not flagged. A field that relies on the default validity state, which holds true, never shows a message even if one is passed, so the KDoc has to say that too.

The obvious alternative is to pass isError to TextField and let Material handle the rest. I decide against it because isError selects a whole set of error colors, while the indicators here are deliberately transparent through focusedIndicatorColor and unfocusedIndicatorColor, and the color set beside them for the error state is errorLabelColor. Turning isError on would probably bring back a visible indicator and alter the cursor, which changes how every existing invalid field looks. It would also supply a generic error description rather than the caller's own sentence. Setting the error semantics directly avoids both effects.

For the visible part, the supportingText slot of TextField is the right place, since it sits beneath the container and leaves the rounded shape alone. Because isError stays off, the slot would use its ordinary color, so the text sets errorLight itself and matches the label. The alternative of having each form place its own Text below the field would make every caller repeat the validity condition, and the two copies could drift apart.

Layout needs some care. The error can appear on the first typed character, and if the slot came into existence at that moment, everything below the field would shift while the user is typing. I key the slot on errorMessage rather than on visibleErrorMessage, so a field that has a message always has the slot, and an empty string fills it while there is nothing to report. Compose lays out an empty Text with the height of one line, so a one-line message appears without moving anything. A message long enough to wrap still makes the field taller, and a caller that switches errorMessage between null and a string makes the slot come and go. The KDoc therefore advises passing the message all the time and letting validity decide when it shows.

For accessibility, the message belongs on the field and not only in a neighbouring text, because the user's focus is on the field when the value is wrong. The error semantics property does that, and it is set only while visibleErrorMessage is non-null, so a corrected field stops reporting an error at the next recomposition. The visible copy would probably be read as well, since it is part of the same text field, so its own semantics are cleared and the sentence is reported once. The cost is that a UI test cannot find the sentence by its text and has to look at the error property of the field instead.

Compatibility is simple. The new parameter comes last and defaults to null, so both positional and named calls keep their meaning. With null, supportingText is null, which is also what TextField receives today by default, and no space is reserved. The semantics block then sets nothing, so such a field differs in neither appearance nor announcements. The caller's modifier is still applied first and fillMaxWidth still follows it.

The small composable for the message stays private, since it only makes sense under this field. It takes a nullable message so that the blank case is handled where the reason for it is documented, and the call inside the slot stays short.

A test should pin down four cases with a false validity state and one with a true state. With a message and text "abc", the field carries that message as its error. With a message and empty text, it carries none. Without a message, text "abc" sets no error and the field is no taller than one built without the parameter. The height with a one-line message is the same for "" and "abc". Finally, switching validity to true while the text is "abc" clears the error and leaves the height unchanged.

@@ -2,8 +2,10 @@
  * Renders a single-line filled text field with rounded corners for sign-in style forms, where the
  * caller owns the text and receives every edit through onValueChange. Validity arrives as a
  * State<Boolean> read during composition, so the label turns red only while the field is non-empty
- * and that state is false. Password fields get a trailing button that flips a remembered local
- * flag, which both swaps the icon and switches between masked and plain display.
+ * and that state is false. A caller can also supply an error message, which appears under the field
+ * and reaches accessibility services under the same condition. Password fields get a trailing
+ * button that flips a remembered local flag, which both swaps the icon and switches between masked
+ * and plain display.
  */
 package ui_component
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,7 +42,12 @@
 
 /**
  * The default validity state holds true, so a field given no validity state never shows the error
- * label color.
+ * label color or an error message.
+ *
+ * A non-null [errorMessage] is shown under the field exactly while the label has the error color.
+ * The field then keeps one line free for it at all times, so a one-line message does not move the
+ * content below when it appears. Pass the message constantly and let the validity state decide when
+ * it shows. With null, no space is reserved.
  */
 @Composable
 fun AuthOutlinedTextField(
@@ -47,20 +57,27 @@
     initialLabel: String,
     isValidInitialLabel: State<Boolean> = rememberUpdatedState(true),
     isPassword: Boolean = false,
-    shapeSize: Dp = 12.dp
+    shapeSize: Dp = 12.dp,
+    errorMessage: String? = null
 ) {
     // Password fields start masked. Non-password fields have no toggle, so this stays true and
     // their text is never masked.
     var isPasswordVisible by remember { mutableStateOf(!isPassword) }
     // For example, empty text with validity false keeps onSurface, and typing "a" while validity
     // is still false switches the label to errorLight, so an untouched empty field is not flagged.
-    val labelColor =
-        if (text.isNotEmpty() && !isValidInitialLabel.value) errorLight else MaterialTheme.colorScheme.onSurface
+    val showsError = text.isNotEmpty() && !isValidInitialLabel.value
+    val labelColor = if (showsError) errorLight else MaterialTheme.colorScheme.onSurface
+    // Follows the label, so the message and the error color always appear and disappear together.
+    val visibleErrorMessage = if (showsError) errorMessage else null
 
     // fillMaxWidth is added to the caller's modifier, so the field always spans its parent. With
     // transparent indicators, the container shape is the only visible edge.
     TextField(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (visibleErrorMessage != null) error(visibleErrorMessage)
+            },
         value = text,
         onValueChange = onValueChange,
         label = { Text(initialLabel, color = labelColor) },
@@ -81,6 +98,13 @@
                 }
             }
         },
+        // Depends on errorMessage and not on visibleErrorMessage, so the slot exists before the
+        // error does and the field keeps its height.
+        supportingText = if (errorMessage != null) {
+            { AuthFieldErrorText(visibleErrorMessage) }
+        } else {
+            null
+        },
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
@@ -95,3 +119,17 @@
         )
     )
 }
+
+/**
+ * The text under an [AuthOutlinedTextField] that explains why its value is rejected. A null message
+ * is drawn as an empty string, which still takes the height of one line.
+ */
+@Composable
+private fun AuthFieldErrorText(message: String?) {
+    Text(
+        text = message.orEmpty(),
+        // The field already reports the message as its error, so this copy stays silent.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = errorLight
+    )
+}
